When no interceptor deals with a navigation request, the app gets nothing useful back. If the last interceptor passes the request on, the router throws an IndexOutOfBoundsException. If the list is missing or has a null entry, the request vanishes without a word. The app should be able to say once what happens to such requests, and a single request should be able to say it differently. It should receive the context, URI, bundle and code as last passed on. With nothing configured, these requests should end quietly. Existing calls, null contexts and interceptors that stop a request stay as they are.

The weak spot is the end of the chain. ChainExecutor.proceed checks that the list is not null and then calls interceptors.get(index) straight away. Nothing compares index with the size of the list, yet every link hands its interceptor another link for index + 1. The last interceptor therefore always holds a link that points past the end.

Take a list with A and B, and a request for "orders?id=7" with code -1. The link at index 0 calls A with link 1, and if A proceeds, link 1 calls B with link 2. If B decides the URI is not its business and calls proceed, link 2 runs get(2) on a list of two, which throws an IndexOutOfBoundsException. The exception surfaces inside B's own call to proceed, which is a misleading place for it. An empty list is worse, because the very first get(0) throws.

Two other cases fail in the opposite way. With a null list, proceed does nothing at all. With A followed by a null entry, link 1 fetches null, skips the intercept call and returns. A user taps something and nothing happens, and no code in the app gets a chance to react.

All three cases mean the same thing: the chain has arrived at a position where there is nobody to ask. I want to treat them as one outcome and give the app a place to answer it. Whether that answer is a message, a default page or a report is the app's decision, so the router should only hand the request over.

The present contract suggests a workaround, namely a catch-all interceptor at the end of the list that never proceeds. That covers the overrun, but it depends on the order in which the list is built, it does nothing for a null list or for a null entry earlier on, and it cannot differ from one request to the next. A bare bounds check is smaller still, but it only turns the crash into a third silent loss. A handler that the chain itself calls covers every case in one place.

The handler gets its own small interface, UnroutedHandler, with a single onUnrouted method. Its arguments match those of Chain.proceed, so I could reuse Chain as the type, but then an app would implement something called proceed that proceeds nowhere. A separate name keeps the two roles apart. The values it receives are the ones most recently passed on. If A rewrites "orders?id=7" to "orders/7" and B proceeds with that, the handler sees "orders/7", because this is the request nobody took.

The app-wide handler is set through a static setter next to initialize, because the list and the listener stack are static too and callers create routers freely with new AppRouter(). I prefer a setter to another parameter on initialize. It lets the handler be in place before the list exists, which is exactly when the null-list case can occur. Passing null to the setter takes the handler away again.

A single request sometimes knows better than the app as a whole. A component that holds a web address, for example, may want to load it itself if no step claims it. So there is a six-argument navigate with a handler as its last parameter, and a non-null one takes the place of the shared one for that request. The five-argument form delegates to it with null. The existing signatures all stay, and since the new overload is the only one with six parameters, a call that passes literal nulls resolves just as it does today.

The handler is chosen when navigate builds the first link, and each link hands it to the next. The alternative is to read the static field when the chain runs out. An interceptor may hold its link and call proceed later; the login step probably does so after the user has signed in. Choosing at the start means that a request keeps the handler it set out with, even if the shared one is replaced in the meantime. The list itself remains a live view of the caller's list, so proceed compares index with the size at the moment it runs.

I have to be exact about what counts as unrouted. An interceptor that does not call proceed has ended the request, and the router cannot tell whether it opened a page or refused. I keep that meaning: stopping counts as dealing with the request, and the handler hears nothing. Interceptors that stop a request today therefore behave as before. A null entry still ends the chain where it stands, and interceptors after it still do not run. Skipping over it would send requests to steps they do not reach today, which is a different decision.

With no handler at all, an overrun ends quietly. That is a visible difference from the exception, and it is deliberate: a step that politely passes on a URI it does not know should not be able to bring the app down. A null context still returns before the listener is stored or the chain starts, so the handler is not told either. Nearly everything it could do needs a context.

The listener needs a word. navigate pushes it onto listenerStack before the chain starts, and it must, because a page opened by an interceptor may ask for it at once. When a request turns out to be unrouted, the listener is already on the stack and stays there. The router uses no operation here that takes back one particular listener, so I leave that alone. Likewise, a request with a listener made before initialize still fails at the push, since the stack does not exist yet, and never reaches the handler.

The new methods open with the same PatchProxy check as their neighbours, using the numbers that follow on from 75. Those numbers probably only have to be distinct within a class, but it is worth checking how the project hands them out. The ChainExecutor constructor gains a parameter. It is package-private and the router builds its own links, so I expect no other caller. The comments that say a null list simply returns, and that the five-argument form is where everything ends, have to change along with the behaviour.

A test should pin down the boundaries. With A and B both proceeding, the handler is called once with the values B passed on, and nothing is thrown. With B stopping, it is not called. An empty list, a missing list without a listener, and a null entry between two interceptors each reach it, and in the last case the later interceptor stays untouched. A request with its own handler calls that one and not the shared one, and swapping the shared handler while an interceptor holds its link does not affect the pending request. Without any handler, an overrun simply returns.

@@ -1,9 +1,11 @@
 /*
  * Routes a navigation request through an ordered, static list of interceptors. initialize stores
  * that list as a read-only view and creates the shared listener stack. Every navigate overload
- * fills in defaults and funnels into the five-argument form, which trims the URI, registers an
+ * fills in defaults and funnels into the six-argument form, which trims the URI, registers an
  * optional listener and starts a ChainExecutor at index 0. Each interceptor receives the next link
- * and decides whether to continue. Every method first offers its call to PatchProxy, and when the
+ * and decides whether to continue. A request that finds no interceptor to deal with it goes to an
+ * UnroutedHandler, either its own or the one shared by the whole app.
+ * Every method first offers its call to PatchProxy, and when the
  * proxy reports isSupported, the method skips its own body.
  */
 package com.minofen.base.manager;
@@ -60,14 +62,27 @@
     }
 
     /**
-     * All overloads end here. flags reaches the interceptors as their reqCode argument, and the
-     * overloads that omit it pass -1.
+     * flags reaches the interceptors as their reqCode argument, and the overloads that omit it
+     * pass -1. If no interceptor deals with the request, the handler given to setUnroutedHandler
+     * is told.
      */
     public void navigate(Context context, String uri, Bundle bundle, int flags, final JumperListener listener) {
         if (PatchProxy.proxy(new Object[]{context, uri, bundle, new Integer(flags), listener}, this, changeQuickRedirect, false, 72, new Class[]{Context.class, String.class, Bundle.class, Integer.TYPE, JumperListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null context ends the request before any listener is stored or any interceptor runs.
+        navigate(context, uri, bundle, flags, listener, null);
+    }
+
+    /**
+     * All overloads end here. A non-null handler takes the place of the one given to
+     * setUnroutedHandler, for this request only.
+     */
+    public void navigate(Context context, String uri, Bundle bundle, int flags, final JumperListener listener, UnroutedHandler handler) {
+        if (PatchProxy.proxy(new Object[]{context, uri, bundle, new Integer(flags), listener, handler}, this, changeQuickRedirect, false, 76, new Class[]{Context.class, String.class, Bundle.class, Integer.TYPE, JumperListener.class, UnroutedHandler.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null context ends the request before any listener is stored, any interceptor runs or
+        // any handler is told.
         if (null == context) {
             return;
         }
@@ -85,13 +100,16 @@
             listenerStack.push(listener);
         }
         // Each request gets a fresh chain at index 0 over the shared list. Before initialize runs,
-        // the list is null and proceed returns without calling any interceptor.
-        ChainExecutor chain = new ChainExecutor(interceptors, 0);
+        // the list is null and proceed goes straight to the handler. The handler is chosen here, so
+        // a request that an interceptor holds back for a while keeps the one it started with.
+        UnroutedHandler chosenHandler = handler != null ? handler : unroutedHandler;
+        ChainExecutor chain = new ChainExecutor(interceptors, 0, chosenHandler);
         chain.proceed(context, uri, bundle, flags);
     }
 
     private static List<Interceptor2> interceptors;
     private static JumperStack listenerStack;
+    private static UnroutedHandler unroutedHandler;
 
     public static void initialize(Application application, List<Interceptor2> interceptors) {
         if (PatchProxy.proxy(new Object[]{application, interceptors}, null, changeQuickRedirect, true, 73, new Class[]{Application.class, List.class}, Void.TYPE).isSupported) {
@@ -103,6 +121,18 @@
         AppRouter.interceptors = Collections.unmodifiableList(interceptors);
     }
 
+    /**
+     * Sets the handler for requests that no interceptor deals with and that bring no handler of
+     * their own. It applies to requests started from now on and may be set before initialize.
+     * Passing null removes it, and such requests then end quietly.
+     */
+    public static void setUnroutedHandler(UnroutedHandler handler) {
+        if (PatchProxy.proxy(new Object[]{handler}, null, changeQuickRedirect, true, 77, new Class[]{UnroutedHandler.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        unroutedHandler = handler;
+    }
+
     public static JumperListener getListener(String uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 74, new Class[]{String.class}, JumperListener.class);
         if (result.isSupported) {
@@ -113,17 +143,19 @@
     }
 
     /**
-     * One link of the chain, holding the shared list and the position of the interceptor it will
-     * call.
+     * One link of the chain, holding the shared list, the position of the interceptor it will call
+     * and the handler to tell when there is no interceptor at that position.
      */
     public static class ChainExecutor implements Interceptor2.Chain {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final int index;
         private List<Interceptor2> interceptors;
-
-        ChainExecutor(List<Interceptor2> interceptors, int index) {
+        private final UnroutedHandler handler;
+
+        ChainExecutor(List<Interceptor2> interceptors, int index, UnroutedHandler handler) {
             this.interceptors = interceptors;
             this.index = index;
+            this.handler = handler;
         }
 
         @Override
@@ -132,20 +164,30 @@
                 return;
             }
             // The interceptor at index is handed a link for index + 1. With [A, B], navigate's
-            // chain calls A with link 1, and if A calls proceed, B runs with link 2. An
-            // interceptor that does not call proceed ends the request, and so does a null entry.
-            if (interceptors != null) {
-                Interceptor2 interceptor = interceptors.get(index);
-                Interceptor2.Chain next = new ChainExecutor(interceptors, index + 1);
-                if (interceptor != null)
-                    interceptor.intercept(next, context, uri, bundle, reqCode);
+            // chain calls A with link 1, and if A calls proceed, B runs with link 2. If B calls
+            // proceed as well, link 2 finds nobody left and the request is unrouted. An
+            // interceptor that does not call proceed ends the request.
+            Interceptor2 interceptor = null;
+            if (interceptors != null && index < interceptors.size()) {
+                interceptor = interceptors.get(index);
             }
+            // A missing list, the end of the list and a null entry all end the request here, and
+            // interceptors after a null entry do not run.
+            if (interceptor == null) {
+                if (handler != null) {
+                    handler.onUnrouted(context, uri, bundle, reqCode);
+                }
+                return;
+            }
+            Interceptor2.Chain next = new ChainExecutor(interceptors, index + 1, handler);
+            interceptor.intercept(next, context, uri, bundle, reqCode);
         }
     }
 
     /**
      * A routing step: intercept may pass changed URI, bundle or code on through chain.proceed, or
-     * stop the request by not calling it.
+     * stop the request by not calling it. Stopping counts as having dealt with the request, so a
+     * step that does not know a URI should call chain.proceed, even when it is the last one.
      */
     public interface Interceptor2 {
         public static interface Chain {
@@ -154,4 +196,12 @@
 
         void intercept(Chain chain, Context context, String uri, Bundle bundle, int reqCode);
     }
+
+    /**
+     * Told about a request that reached a position in the chain with no interceptor. The arguments
+     * are the ones last passed to chain.proceed, so changes made by interceptors are included.
+     */
+    public interface UnroutedHandler {
+        void onUnrouted(Context context, String uri, Bundle bundle, int reqCode);
+    }
 }
